When a game has no release date yet, the reminder button's label still says "Remind me on" or "Reminder Set on" and then trails off into blank spaces, which looks broken on the TV screen. For such games it should simply read "Remind me" or "Reminder Set". Labels for games that do have a date must stay exactly as they are today.

The Text in RoundedCornerTextCSPlayLeftIcon always assembles its label in the same way: a prefix chosen by isReminderStatus, then day, a space, the first three letters of month, and a final space. Both prefixes already contain the word "on". A null releaseDate is an expected input, because the parsing falls back to a list of three empty strings, and the existing comment even records that the label then ends in blanks. So nothing fails for an undated game, but the user reads a sentence that stops halfway.

The cause is that "on" belongs to the date, while the code attaches it to the status. I want the status wording, "Reminder Set" or "Remind me", to stand alone, and "on" to appear only together with a day and month. Changing the fallback list to hold some placeholder word would not work well, because day is converted with toInt whenever it is not empty, and the result would still follow "on". Trimming the finished string would remove the blanks but leave the dangling "on", and it would also strip the trailing space from dated labels.

I will put the wording in a small function, reminderLabel, that takes isReminderStatus, day and month and returns a String. The choice needs nothing from Compose, so keeping it out of the Text call makes it checkable without rendering the row. I make it internal so that tests in the same module can call it. The parsing of day and month stays where it is, and the signature of RoundedCornerTextCSPlayLeftIcon does not change, so callers have nothing to adapt.

With isReminderStatus false and a null releaseDate, day and month are both empty, and the present expression gives "Remind me on" followed by three spaces. The new function gives "Remind me". With isReminderStatus true, the same input goes from "Reminder Set on" plus three spaces to "Reminder Set". For day "07" and month "October", both versions give "Remind me on 07 Oct " including the trailing space, which I keep on purpose because dated labels are not supposed to change. If only one of the two parts is empty, I also leave the date out, since half a date is no more useful than none.

A test should pin down four labels: both values of isReminderStatus, each with "07" and "October" and each with empty strings. The dated expectations should include the final space, so that a later cleanup does not alter them unnoticed. A short month such as "May" is worth one more case, because take(3) returns it whole. The two comments that describe the label also need attention: the one above the parsing would become false, and the one above the Text explains formatting that now happens in reminderLabel.

@@ -190,6 +190,23 @@
 }
 
 /**
+ * Builds the button label. With a day and month it reads like "Remind me on 07 Oct ", where
+ * month.take(3) shortens the full month name and the trailing space is kept. When either part is
+ * empty there is no date to name, so the label is only "Remind me" or "Reminder Set".
+ */
+internal fun reminderLabel(
+    isReminderStatus: Boolean,
+    day: String,
+    month: String
+): String {
+    val status = if (isReminderStatus) "Reminder Set" else "Remind me"
+    if (day.isEmpty() || month.isEmpty()) {
+        return status
+    }
+    return "$status on $day ${month.take(3)} "
+}
+
+/**
  * Draws the button from its parameters plus a local focus flag; nothing it shows is written back
  * to the caller except focus changes through focusedItem and clicks through onClick.
  */
@@ -222,8 +239,8 @@
 
     val releaseDate = releaseDate?.let { Common.reformatDate(it, "dd MMMM yyyy") }
     Log.d("TAG", "TransactionCard: $releaseDate")
-    // A null releaseDate gives empty day and month, so the label reads just "Remind me on"
-    // followed by blank spaces.
+    // A null releaseDate gives empty day and month, which reminderLabel takes to mean that there
+    // is no date to show.
     val parts = releaseDate?.split(" ") ?: listOf("", "", "")
     val day = parts[0]
     val month = parts[1]
@@ -272,10 +289,13 @@
                 ),
             tint = if (isFocused.value) borderColor else textColor
         )
-        // month.take(3) shortens the full month name, so day "07" with month "October" renders as
-        // "Remind me on 07 Oct ", ending in a trailing space.
+        // The wording, with or without a date, is decided by reminderLabel.
         Text(
-            text = "${if (isReminderStatus) "Reminder Set on " else "Remind me on "}" + day + " " + month.take(3) + " ",
+            text = reminderLabel(
+                isReminderStatus = isReminderStatus,
+                day = day,
+                month = month
+            ),
             modifier = Modifier.padding(
                 start = verticalTextPadding,
                 top = verticalTextPadding,
